When the connection report cannot fill in one part of the session summary, everything set up after that part is silently skipped. That includes the back, try-again and home buttons, so the user can end up on a screen that looks normal but whose buttons do nothing.

The buttons should work whatever happens to the summary. One value that cannot be shown should also not stop the other values, the clearing of the session-expiry notifications or the ad frame handling. The screen must still open when something fails, and a report with no failure should look and behave as it does today.

`onCreate` calls `initViews` inside a single try block whose catch body is empty. `initViews` does several unrelated jobs in sequence: it sets the duration, the data used, the IP address and the country, calls `cancelNotifications`, sets the click listeners for `ivBack` and `tryAgainTv`, handles the ad frame, and finally sets the listener for `homeTv`. The first exception abandons everything after it, and nothing tells the user or the developer.

The intent of that catch is sound, because a missing figure is no reason to crash a summary screen. The problem is how much one catch covers, combined with the order. The buttons come after all the summary statements that depend on outside state, so they are casualties of any failure there. The old comment says the screen opens with whatever was set before the failure, and in practice that means a screen without working buttons.

The statements most likely to throw are the ones that read shared state. The data-used figure needs `BaseApp.instance.resources` and a call into `OpenVPNService`, the country comes from `SelectedServer.server`, and clearing the notifications probably reads stored values. The listener assignments only touch `binding`, which `onCreate` has already dereferenced for `setContentView`, so they have practically no reason to fail.

Suppose `humanReadableByteCount` throws. Today the duration is already set, but the IP address and country keep the layout's own text, the notifications are not cancelled, the ad frame is not handled, and none of the three buttons has a listener. With the new code, `setUpButtons` has already run by then. Only the data-used text keeps its layout value, and the IP address, the country, the notifications and the ad frame are all processed as usual.

Now suppose `cancelNotifications` throws after all four text values have been set. Today the summary looks complete, which makes the result more confusing, because tapping try again does nothing at all. With the new code the failure stays inside its own step: the notifications may remain, but try again calls `startVpn` and home calls `onBackPressed`.

The smallest remedy would be to move the listeners to the top of `initViews` and leave the rest alone. That rescues the buttons, but a failing byte count would still hide a perfectly good IP address and leave stale expiry notifications behind. I therefore do both: the listeners move into `setUpButtons`, called before the try block, and each summary step goes through a small private helper, `runStep`, which catches and drops an exception from that step alone. The helper avoids repeating an empty try/catch five times.

Removing the catch altogether is the other option, and I reject it. `DisconnectionActivity` opens this screen with a plain intent as part of the normal disconnect flow, so a crash here would replace the report with an app failure. `runStep` catches `Exception`, the same type as today, so an `Error` still propagates as it does now. I also leave out any new reporting of the dropped exceptions, since that is a separate decision.

The outer try block in `onCreate` stays. The premium check and the ad frame line remain exactly as they are at the end of `initViews`, outside any `runStep`, so an exception from `isUserPremium()` is still caught by the outer block. The one difference for them is that an earlier summary failure no longer prevents the check from being reached, so a premium user then gets the frame hidden as intended. The comments in `onCreate` and at the top of the file have to describe the new order, because the present wording would be false.

When nothing throws, the result is the same. The same texts are assigned from the same sources in the same order, the country is still set only when `SelectedServer.isServerInitialized` is true, and each listener keeps its body, including the analytics event names. The listeners are now attached before the texts are filled in, but no click can be delivered while `onCreate` is still running on the main thread, so a user cannot observe that.

A test should make one summary source throw and then check that clicking `ivBack`, `tryAgainTv` and `homeTv` still has its effect and that the other text views hold their values. Running it once with a failing byte count and once with a failing notification step covers both an early and a late failure. A further case with nothing failing should pin the four texts, and one without an initialized server should confirm that `locationNameTv` keeps the layout's text.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary after a VPN session ends and lets the user reconnect. initViews fills in the
- * duration, downloaded bytes, IP address and country from the shared OpenVpnManager and
- * SelectedServer state, clears two session-expiry notifications and sets up the buttons.
+ * Shows a summary after a VPN session ends and lets the user reconnect. setUpButtons runs first,
+ * so the buttons do not depend on the summary. initViews then fills in the duration, downloaded
+ * bytes, IP address and country from the shared OpenVpnManager and SelectedServer state and
+ * clears two session-expiry notifications. A failure in one of these does not stop the others.
  * Reconnecting goes through startVpn to the VPN consent prompt when the system needs one, back
  * through onActivityResult, and on to EstablishConnectionActivity. This screen then finishes.
  */
@@ -45,8 +46,11 @@
             layoutInflater
         )
         setContentView(binding!!.root)
-        // Any exception thrown while filling the views is caught and dropped, so the screen still
-        // opens with whatever was set before the failure.
+        // The buttons are set up first and outside the catch, so they work even when part of the
+        // summary cannot be filled in.
+        setUpButtons()
+        // The summary steps in initViews each drop their own exceptions. Anything else thrown
+        // there is caught and dropped here, so the screen still opens.
         try {
             initViews()
         } catch (e: Exception) {
@@ -54,38 +58,54 @@
     }
 
     private fun initViews() {
-        binding!!.durationTv.text = OpenVpnManager.durationSeconds.formatSeconds()
+        runStep { binding!!.durationTv.text = OpenVpnManager.durationSeconds.formatSeconds() }
         // Only downloaded bytes count toward the data-used figure.
-        binding!!.dataUsedTv.text =
-            OpenVPNService.humanReadableByteCount(
-                OpenVpnManager.bytesDownloaded,
-                false,
-                BaseApp.instance.resources
-            )
-        binding!!.locationIPAddressTv.text = OpenVpnManager.ipAddress
+        runStep {
+            binding!!.dataUsedTv.text =
+                OpenVPNService.humanReadableByteCount(
+                    OpenVpnManager.bytesDownloaded,
+                    false,
+                    BaseApp.instance.resources
+                )
+        }
+        runStep { binding!!.locationIPAddressTv.text = OpenVpnManager.ipAddress }
         // Without an initialized server, the layout's own text for the location name stays in
         // place.
-        if (SelectedServer.isServerInitialized) {
-            binding!!.locationNameTv.text = SelectedServer.server.country
+        runStep {
+            if (SelectedServer.isServerInitialized) {
+                binding!!.locationNameTv.text = SelectedServer.server.country
+            }
         }
 
-        cancelNotifications()
-
-        binding!!.ivBack.setOnClickListener { onBackPressed() }
-        binding!!.tryAgainTv.setOnClickListener {
-            startVpn()
-            AnalyticsManager.logEvent("connection_report_Restart_click")
-        }
+        runStep { cancelNotifications() }
 
         // Premium users lose the ad frame entirely, because GONE also takes away its space in the
         // layout.
         if (isUserPremium()) {
             binding!!.adFrame.visibility = View.GONE
         }
+    }
 
+    private fun setUpButtons() {
+        binding!!.ivBack.setOnClickListener { onBackPressed() }
+        binding!!.tryAgainTv.setOnClickListener {
+            startVpn()
+            AnalyticsManager.logEvent("connection_report_Restart_click")
+        }
         binding!!.homeTv.setOnClickListener {
             onBackPressed()
             AnalyticsManager.logEvent("connection_report_Home_click")
+        }
+    }
+
+    /**
+     * Runs one independent step of filling the screen. An exception thrown by the step is caught
+     * and dropped, so the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
         }
     }
 
